The quick setting window is meant to close after ten seconds without a touch, but today the count ignores touches. It only restarts when subclass code calls reStartTimerTask. A user who drags, scrolls or holds a finger on anything that does not make that call gets the window closed under their finger. The count also keeps running while the window is behind another screen, such as the full settings page, so it can close itself while out of sight. The wanted behaviour: any touch resets the idle time, and time spent out of the foreground does not count.

Right now onCreate ends with reStartTimerTask. That method removes the autoClose Runnable from the main-looper handler and posts it again with a delay of AUTO_CLOSE_MILLIS, which is 10_000L. The idle time therefore starts as soon as the activity is created. The only way to push it back is for a subclass to call reStartTimerTask. The class javadoc says the window closes "after a while without a touch", but nothing here looks at touches at all.

That leaves two gaps. The first is touch input that does not go through a subclass click handler. A slider drag, a scroll inside the container, or a long press on a label is all real interaction, yet none of it moves the deadline. Suppose the user opens the window and drags something for twelve seconds without lifting. The close posted in onCreate still fires at ten seconds and calls onBackPressed mid-gesture.

The second gap is the lifecycle. The posted close does not care whether the activity is in front. If another screen covers the window, the close can still run onBackPressed on a paused or stopped activity. With a fragment-based base class, running onBackPressed after the state has been saved is exactly the kind of call that tends to throw. Even when it does not throw, the user comes back to find the window gone for no visible reason. Today onDestroy is the only place that drops the pending close.

I want to solve both in this base class, not in each subclass. The subclass already calls reStartTimerTask from its own handlers, so that method has to keep working and keep its name and visibility. A subclass could override onTouchEvent, but that only sees events no child consumed, which misses exactly the drags and scrolls I care about. Overriding dispatchTouchEvent sees every event before the view tree does. It is public in Activity, so my override must stay public.

For touches I distinguish a finger being down from a finger being lifted. On ACTION_DOWN the pending close is held, which means its remaining time is recorded and the Runnable is removed. Then super.dispatchTouchEvent delivers the event as usual. On ACTION_UP or ACTION_CANCEL the full ten seconds start again through reStartTimerTask. I compare getActionMasked against those constants, so extra pointers going down or up in a multi-touch gesture change nothing. Only the first finger down and the last finger up matter. A click handler that calls reStartTimerTask runs after the up event, because performClick is posted, so it simply resets the same full time once more.

For the lifecycle, onPause holds the close and onResume schedules it with whatever time is left. That way time spent in the background does not count, and no close can fire while the window is not resumed. I keep onResume and onPause protected, matching Activity. If the subclass overrides either one as protected, a public declaration here would break its compile.

The bookkeeping needs a little state. remainingMillis starts at AUTO_CLOSE_MILLIS. closeAtUptime is the SystemClock.uptimeMillis value at which the posted close runs, and closePending says whether it is really posted. The flags resumed and fingerDown record whether the window is in front and whether a finger is on it. Holding computes the remaining time as the deadline minus now, floored at zero, and only when a close is actually pending. Otherwise a second hold would overwrite the stored time with garbage. Scheduling still removes before posting, so the old guarantee of at most one pending close survives. It then uses postAtTime with the computed deadline. The autoClose lambda clears closePending before it calls onBackPressed. It stays a single Runnable instance, so removeCallbacks still finds it.

reStartTimerTask now always stores the full ten seconds. It only posts when the window is resumed and no finger is down. Otherwise it just drops any pending close and leaves the full time stored, to be picked up by onResume or by the next lift. This keeps the call from onCreate harmless: the activity is not resumed yet, so nothing is posted there, and onResume starts the count a moment later. The only difference from today is those few milliseconds between create and resume.

One edge case needs care. If the window loses focus while a finger is down, the lift may never reach this window. The system normally sends ACTION_CANCEL, but I do not want the timer's fate to depend on that. So onPause also clears fingerDown, and onResume can always schedule. The hold on ACTION_DOWN already stored the remaining time, and since nothing is pending then, the hold in onPause leaves that stored value untouched.

Here is the first example. The user opens the window and puts a finger on a slider at second three. Today the close fires at second ten regardless. With the new lines the close is removed at second three and nothing is pending while the finger stays down. When the finger lifts at second fifteen, the window closes at second twenty-five unless another touch comes first.

Here is the second. The window is idle for four seconds, and then another screen covers it for half a minute. Today the close fires six seconds into that half minute, while the window is paused. With the new lines onPause records six thousand milliseconds left. When the window comes back to the front, onResume posts the close six seconds out.

onDestroy keeps dropping the close, now through the same cancel path, so closePending is cleared too. Its comment has to say that onPause normally did this already, and that this is the last safety before the window goes away. The header comment describes the timer as starting in onCreate and as pushed back only by reStartTimerTask, and the comment on AUTO_CLOSE_MILLIS counts all untouched time. Both become false, so I rewrite them to describe touches, pausing and resuming. The imports gain MotionEvent and SystemClock, both from the platform packages the file already uses.

A test should pin down a few cases. A held finger never closes the window. A lift starts a full ten seconds. Time spent paused is not counted. A pause during a touch still lets the close be scheduled on resume. Calling reStartTimerTask while paused posts nothing but stores the full time for onResume.

@@ -1,10 +1,12 @@
 /*
  * Reads the launch options from the Intent and applies the full-screen and hidden-navigation
  * flags. It then lets the subclass set its layout and find its views, wires the "all settings"
- * text to startAllSettingActivity and starts an idle timer. The timer posts onBackPressed on the
- * main looper after ten seconds. A subclass can call reStartTimerTask to push that back, and
- * onDestroy drops the pending close. newMapSettingData, mSettingStorage and setWindowShow come
- * from MapSettingBaseActivity.
+ * text to startAllSettingActivity and arms an idle timer. The timer posts onBackPressed on the
+ * main looper after ten seconds without a touch. It counts only while the window is resumed: a
+ * finger going down holds it, lifting the finger starts the full time again, and onPause keeps
+ * the time left for onResume. A subclass can also call reStartTimerTask to push the close back,
+ * and onDestroy drops the pending close. newMapSettingData, mSettingStorage and setWindowShow
+ * come from MapSettingBaseActivity.
  */
 package com.didi.map.setting.sdk.driver;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,7 +29,7 @@
  */
 public abstract class BaseDriverQuickSettingWindowActivity extends MapSettingBaseActivity {
 
-    /** A window left untouched this long closes. */
+    /** A window left untouched this long while in front closes. */
     private static final long AUTO_CLOSE_MILLIS = 10_000L;
 
     /**
@@ -57,7 +61,18 @@
      * One Runnable instance, so removeCallbacks can find and drop exactly the close posted
      * earlier.
      */
-    private final Runnable autoClose = this::onBackPressed;
+    /** Idle time still left; it runs down only while the window is resumed and not touched. */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    /** Uptime at which the posted close runs; meaningful only while closePending is true. */
+    private long closeAtUptime;
+    private boolean closePending;
+    private boolean resumed;
+    private boolean fingerDown;
+
+    private final Runnable autoClose = () -> {
+        closePending = false;
+        onBackPressed();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,7 @@
         if (mNavSettingText != null) {
             mNavSettingText.setOnClickListener(v -> startAllSettingActivity());
         }
+        // Only stores the full idle time here; the count itself begins in onResume.
         reStartTimerTask();
     }
 
@@ -105,11 +121,68 @@
 
     /** Starts the idle time anew. */
     protected void reStartTimerTask() {
+        remainingMillis = AUTO_CLOSE_MILLIS;
+        // While the window is not in front or a finger is on it, only the full time is stored; the
+        // count starts again in onResume or when the finger is lifted.
+        if (resumed && !fingerDown) {
+            scheduleClose();
+        } else {
+            cancelClose();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another window, such as the full settings page, does not count.
+        holdClose();
+        resumed = false;
+        // A finger that was down when the window lost focus may never report its lift here.
+        fingerDown = false;
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            holdClose();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            reStartTimerTask();
+        }
+        return handled;
+    }
+
+    private void scheduleClose() {
         // Removing first keeps at most one close pending. Without it, each call would add another
-        // close, and the earliest one would still close the window ten seconds after it was
-        // posted.
+        // close, and the earliest one would still close the window when its own time ran out.
         handler.removeCallbacks(autoClose);
-        handler.postDelayed(autoClose, AUTO_CLOSE_MILLIS);
+        closeAtUptime = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(autoClose, closeAtUptime);
+        closePending = true;
+    }
+
+    /** Drops the pending close and keeps the time it still had left. */
+    private void holdClose() {
+        if (closePending) {
+            remainingMillis = Math.max(0L, closeAtUptime - SystemClock.uptimeMillis());
+        }
+        cancelClose();
+    }
+
+    private void cancelClose() {
+        handler.removeCallbacks(autoClose);
+        closePending = false;
     }
 
     /** Report value of the stored voice type. */
@@ -132,9 +205,9 @@
 
     @Override
     protected void onDestroy() {
-        // The pending close is dropped before the activity goes away, so onBackPressed is not run
-        // on a destroyed window.
-        handler.removeCallbacks(autoClose);
+        // onPause normally dropped the pending close already; dropping it again here makes sure
+        // onBackPressed is never run on a destroyed window.
+        cancelClose();
         setWindowShow(false);
         super.onDestroy();
     }
